On this screen, tapping one of the ten views makes it disappear, but the screen forgets that as soon as the system rebuilds it. After a rotation, or when the user returns to an app whose process was reclaimed, every view that had been tapped away is back and has to be tapped again. Views the user has hidden should still be hidden after the screen is recreated, and the others should look as they do now. Opening the screen fresh should still start from the plain layout with nothing hidden by earlier visits.

The screen's one piece of user-driven state is which of the ten views have been tapped away. The comment above the first listener says what a tap does: the listener sets only its own view to INVISIBLE, which keeps the view's space in the layout. That visibility flag is the only record of the tap. Nothing else in the activity notes it, so it lasts exactly as long as the inflated view.

The view does not last long. When Android recreates an activity it builds a new instance and calls onCreate again, and setContentView inflates the layout from scratch. The framework does save some things by itself for views with ids, such as the text of an EditText or the checked state of a compound button, but visibility is not among them. The Bundle reaches onCreate as savedInstanceState and goes to super.onCreate, yet no tapped-away view is hidden again from it.

The fix fits the platform's usual pair: write the hidden flags in onSaveInstanceState and reapply them in onCreate when a Bundle is present. Preferences or a file would be wrong here, because they would carry hidden views into a later fresh launch, and a fresh launch should start clean. Instance state has the right lifetime: it survives a configuration change and process reclaim, and it is gone once the user finishes the screen. A static field would survive rotation but not process death, and it would leak into new launches within the same process.

To save and restore, the activity needs a way to walk the ten views, and today they exist only as separate locals in onCreate. I add HIDEABLE_VIEW_IDS, an array of the same ten ids in the order in which the listeners are wired. I considered folding the listener blocks into a loop over that array, which would remove the duplication of ids. That rewrites the whole wiring for a feature that does not need it, so I leave the listeners alone and say in a comment that a view added to the pattern belongs in the array too.

What goes into the Bundle is a boolean array matched by position, rather than a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, and the system may hand an updated app state that an older build saved. A stale id could point at an unrelated view; a position keeps its meaning as long as new entries go at the end. For the same reason restoreHiddenViews returns early if the array is absent or its length differs from the current list. In that case the user simply sees the layout as inflated, which is what happens on every recreation now.

Take a user who taps the view with id iqkshxsgagk, which is hiddenView1, and then rotates the device. Under the present lines the tap sets INVISIBLE on the old view, the new instance inflates its own copy, and that copy shows up again with whatever visibility the layout gives it. Under the new lines onSaveInstanceState stores ten flags with true at index 0 and false in the other nine, and the new onCreate sets the fresh iqkshxsgagk view to INVISIBLE. If the user also taps xsqvrvstib, index 9 is true as well and both stay hidden.

On a first launch savedInstanceState is null, the new branch is skipped, and nothing differs from today. When no view has been tapped, all flags are false, assuming the layout itself starts them visible, and the restore touches none of them. I only ever set INVISIBLE for a true flag and never force VISIBLE for a false one, so a view that the layout declares GONE is left as it is. A view the layout declares INVISIBLE is recorded as hidden and set to the same value, which is harmless.

The restore sits after the listeners are wired and before initHiddenToggle. Order relative to the listeners does not matter for correctness, but it must come after setContentView, since it looks the views up. I add no null check on those lookups: onCreate already calls setOnClickListener on each result, so a layout missing one of the ids fails there before either new method could run.

Two comments need to follow the behaviour. The one at the top lists what onCreate does in order and should mention the restore step. The one on the listener pattern says the handler effectively runs once per inflation; a view that comes back hidden takes no touches at all, so that becomes at most once.

A test should click a few of the views, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged. It should then recreate a second time without further taps, which proves that restored state is saved again. A separate case should launch with no saved state and find nothing hidden beyond what the layout says. One thing still to check is whether the manifest declares configChanges for this activity; if it does, rotation does not recreate it and process reclaim is the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which ten views each hide themselves when clicked.
- * onCreate wires those listeners, then calls a five-link forwarding chain that creates a
- * ToggleButton. It then fills a ConfigData with fixed strings and shows a short toast. All of this
- * runs synchronously on the main thread in that order.
+ * onCreate wires those listeners, hides again any views that were hidden before the activity was
+ * recreated, then calls a five-link forwarding chain that creates a ToggleButton. It then fills a
+ * ConfigData with fixed strings and shows a short toast. All of this runs synchronously on the main
+ * thread in that order.
  */
 package com.ixmelin;
 
@@ -15,6 +16,23 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked, in the order onCreate wires them. Saved state
+    // refers to them by position, so a view added to that pattern belongs at the end here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iqkshxsgagk,
+            R.id.bzvkokutvoqwt,
+            R.id.ajrjlipypqdjle,
+            R.id.ezighmg,
+            R.id.bmepdosakwi,
+            R.id.rafeyujhqt,
+            R.id.tupqmo,
+            R.id.gqtixsfyvkp,
+            R.id.fwovir,
+            R.id.xsqvrvstib,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +44,7 @@
 
         // The same pattern repeats for all ten views. Each listener sets only its own view to
         // INVISIBLE, which keeps that view's space in the layout. After that the view takes no
-        // more touches, so the handler effectively runs once per inflation.
+        // more touches, so the handler effectively runs at most once per inflation.
         final View hiddenView1 = findViewById(R.id.iqkshxsgagk);
         hiddenView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +124,12 @@
                 hiddenView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so views hidden earlier have to be
+        // hidden again. On a first launch there is no saved state and nothing to do.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Control runs initHiddenToggle, then initStage2 through initStage6, then
         // showToggleButton, all before this call returns.
@@ -136,6 +160,36 @@
     }
 
     /**
+     * The framework does not save a view's visibility, so this records which views are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * This only hides views; those not recorded as hidden keep the visibility the layout gives
+     * them. State that does not match the current list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This starts the chain; each stage method only calls the next one. Work added to a stage runs
      * before showToggleButton, in stage order.
      */
